The offer queue does not behave well once several offers arrive while a popup is on screen. If the queue is processed while a popup is still displayed, the waiting offer is moved to the back, so the order changes. If the app has gone to the background by the time the queue is processed, one offer becomes a notification and the rest wait until something else happens to trigger processing. The same offer can be queued several times, and the queue has no size limit. A giftee offer that expires while it waits is still shown. If the manager is not created yet, a waiting offer is thrown away.

Queued offers should keep their order, appear at most once, stay within a fixed limit, and skip expired giftee offers. They should be delivered until one opens a popup, or kept until they can be.

Today a foreground offer that arrives while mIsOfferPopupShowing is true goes through addOfferToQueue, which just appends it to the static ArrayDeque. processQueueIfExisted is the only way out of the queue. It polls the head and hands it to showOffer on the instance, if there is one. That is all it does, and it causes several problems that are easy to trace through these few lines.

The first problem is ordering. processQueueIfExisted never looks at mIsOfferPopupShowing before polling. If it runs while the flag is still true, showOffer takes the foreground branch, sees the flag and appends the offer to the tail again. With a queue of [A, B], such a call leaves [B, A]. The views call processQueueIfExisted and setOfferPopupDisplayStatus around their lifecycle, and the order of those two calls probably differs between screens. A call made just before the flag is cleared is therefore quite likely. The result is a silently rotated queue and nothing shown.

The second problem is stalling. showOffer takes the notification branch whenever SSBPNotificationUtil.isAppIsInBackground reports true. Offers only enter the queue through the foreground branch, so a queued offer can only become a notification if the app went to the background while it waited. When that happens, processQueueIfExisted removes one offer, posts it as a notification and returns. mIsOfferPopupShowing stays false, and no popup opens that could later call processQueueIfExisted again. With [A, B] queued and the app in the background, the present code posts A and leaves B waiting indefinitely.

The third problem is that nothing about a queued offer is checked again when it leaves. processOffer drops a giftee offer whose resExpiresAt makes SSBPDateTime.compareDateWithDate return true against today's date, but only at arrival. An offer that waits past that point is still opened later. The queue also accepts anything. The same offer can be matched repeatedly by beacon, GPS and SSID while a popup is up, and each match adds another copy with the same offerId. The queue is static and has no bound, so it can grow as long as the popup stays open. Finally, when instance is null, the polled offer is simply lost.

I want to keep the overall shape: showOffer still decides between notification and popup, and processQueueIfExisted stays the public, static, synchronized entry point with the same signature. The callers only call it and setOfferPopupDisplayStatus, so the new behaviour lives entirely inside those two places and a small helper.

processQueueIfExisted becomes a drain loop under the class lock. It returns early when the queue is empty, as now. It also returns early, with a log line, when mIsOfferPopupShowing is true, so the queue is left untouched instead of rotated. When instance is null it now keeps the offers and logs the queue size instead of discarding the head. Otherwise it loops while the flag is false and the queue is not empty. Each step polls the head, skips it if it is an expired giftee offer, and passes it to showOffer. If showOffer opens a popup, it sets the flag through setOfferPopupDisplayStatus(true) and the loop stops, so exactly one popup opens. If showOffer posts a notification instead, the flag stays false and the loop moves on to the next offer.

The loop cannot spin forever. Inside it, showOffer could only queue the offer again if the flag were true, and the loop condition has just checked that it is false. setOfferPopupDisplayStatus is static synchronized on the same class lock, so nothing else can flip the flag during the loop. I also make mIsOfferPopupShowing volatile. It stays public and keeps its name and type, so any code that touches it still compiles. Reads from other threads, such as the unsynchronized log line, then see the latest value.

The check-and-queue in showOffer's foreground branch currently reads the flag without the lock, while processQueueIfExisted holds it. A scanner callback and a closing view could interleave there: one sees the flag as false and opens a second popup while the other is setting it. I therefore wrap the whole foreground branch, covering the flag check, the queueing, the activity start and setOfferPopupDisplayStatus(true), in synchronized on SSBPOfferManager.class. Java locks are reentrant, so calling showOffer from the synchronized processQueueIfExisted is fine. The notification branch stays outside the lock because it does not touch the queue, and createNotification already hands its work to the thread pool.

addOfferToQueue becomes a static helper that must be called under the class lock. It rejects an offer whose offerId equals that of one already waiting, and evicts the oldest entries while the size is at MAX_QUEUED_OFFERS, which I set to 10. I compare with Objects.equals, which works whatever type offerId has, boxing a primitive if needed. That requires importing java.util.Objects. A rejected duplicate still makes showOffer return true, because the offer is already waiting to be shown and the caller should treat it as handled. I only log "Add to queue" when the offer was actually added.

For the expiry check I move the existing giftee logic out of processOffer into isExpiredGifteeOffer. processOffer and the queue then use the same rule: the same offerAction comparison against getDormelixEAction("giftee"), the same "yyyy-MM-dd" parse, the same compareDateWithDate call and the same warning text. processOffer keeps its outer giftee block, so setting type and url is unchanged, and it still returns true for an expired offer. I considered checking expiry inside showOffer, but that would also affect the direct path, which has already been checked. Keeping it at dequeue time is narrower.

A few edge cases. If two distinct offers both carry a null offerId, Objects.equals treats them as duplicates. parseFromOffer probably always fills the id from the stored offer, so I accept that. When the queue is full, the oldest waiting offer is dropped rather than the new one. The newest match is the one most relevant to where the user is now. Under the new lines, offer receivedAt is still stamped in showOffer at show time, so a dequeued offer still gets a fresh timestamp, as the existing comment says. The return values of processOffer and showOffer are unchanged for every input, so the boolean checks in the SDK's processBeaconOffer, processGPSOffer and processSSIDOffer calls behave as before.

Two examples. In the first, popup P is open, then offers A and B arrive in the foreground and the queue is [A, B]. A view calls processQueueIfExisted while the flag is still true. The present code leaves [B, A], and the new code leaves [A, B] with a log line. After setOfferPopupDisplayStatus(false) and another call, A opens and B waits. If instead the app is in the background at that second call, the present code posts B and strands A, while the new code posts both A and B as notifications. In the second example, beacon offer X is matched three times while P is open. The present queue becomes [X, X, X] and X would pop up three times in a row. The new queue holds a single X.

Tests should pin down several cases. With the popup flag true, processQueueIfExisted should keep both the size and the order of the queue. After the flag is cleared, one call should open exactly one popup and leave the rest queued. Repeated offers with the same id should queue once, and processBeaconOffer should still return true for the repeat. The eleventh distinct queued offer should evict the first. A giftee offer with a past resExpiresAt that is queued and then dequeued should be skipped, with the next offer shown instead. The existing two-offer presentation test should keep passing unchanged.

Finally, the class header and the field comments describe the queue as simply showing the next offer and removing one per call. They have to be updated to describe the lock, the limit, the duplicate check and the drain loop, so that they stay true.

@@ -5,8 +5,10 @@
  * SSBPOfferData. showOffer then chooses between two paths. When the app is in the background or
  * push style is on, it posts a "show" analytics event and a notification. Otherwise it opens a
  * popup or dialog activity, or queues the offer if one is already on screen. The static
- * mIsOfferPopupShowing flag and the static queue link this to processQueueIfExisted, which shows
- * the next queued offer once the screen is free.
+ * mIsOfferPopupShowing flag and the static queue link this to processQueueIfExisted, which hands
+ * queued offers on in arrival order once the screen is free, until one of them opens a popup or
+ * dialog. The queue keeps each offer id once, holds a bounded number of offers and drops giftee
+ * offers that expired while waiting.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,11 +59,18 @@
      * When true, foreground offers are queued instead of opening another activity. It is set by
      * showOffer and through setOfferPopupDisplayStatus.
      */
-    public static boolean mIsOfferPopupShowing = false;
-
-    /**
-     * FIFO queue shared by the class. Entries are added in showOffer and removed one per
-     * processQueueIfExisted call.
+    public static volatile boolean mIsOfferPopupShowing = false;
+
+    /**
+     * Upper bound on the number of offers waiting in ssbpOfferDataQueue. When the queue is full
+     * the oldest waiting offer is dropped to make room for the newest one.
+     */
+    private static final int MAX_QUEUED_OFFERS = 10;
+
+    /**
+     * FIFO queue shared by the class. All access happens while holding the class lock. Entries are
+     * added in showOffer and removed by processQueueIfExisted, which hands them on in order once
+     * the screen is free.
      */
     private static final Queue<SSBPOfferData> ssbpOfferDataQueue = new ArrayDeque<>();
 
@@ -69,8 +79,30 @@
         mAnalyticsManager = analyticsManager;
     }
 
-    private void addOfferToQueue(SSBPOfferData offerData) {
+    /**
+     * Queues an offer that cannot be shown right now. Must be called while holding the class
+     * lock. An offer whose id is already waiting is not queued twice, and when the queue is full
+     * the oldest waiting offer is dropped.
+     *
+     * @return true if the offer was added to the queue.
+     */
+    private static boolean addOfferToQueue(SSBPOfferData offerData) {
+        for (SSBPOfferData queued : ssbpOfferDataQueue) {
+            if (Objects.equals(queued.offerId, offerData.offerId)) {
+                LogUtil.w(TAG, "Offer is already waiting in queue => Skip :: [offerId=" +
+                        offerData.offerId + SharedStrings.LOG_SUFFIX);
+                return false;
+            }
+        }
+
+        while (ssbpOfferDataQueue.size() >= MAX_QUEUED_OFFERS) {
+            SSBPOfferData dropped = ssbpOfferDataQueue.poll();
+            LogUtil.w(TAG, "Offer queue is full => Drop oldest offer :: [offerId=" +
+                    dropped.offerId + SharedStrings.LOG_SUFFIX);
+        }
+
         ssbpOfferDataQueue.add(offerData);
+        return true;
     }
 
     /**
@@ -129,12 +161,8 @@
                 TSsbpOffer.getDormelixEAction("giftee"))) {
             // If compareDateWithDate returns true for the expiry date against today's date, the
             // offer is skipped but still reported as handled with true.
-            if (!TextUtils.isEmpty(offerData.resExpiresAt)) {
-                Date expiredAt = SSBPDateTime.convertDateStringToDate(offerData.resExpiresAt, "yyyy-MM-dd");
-                if (SSBPDateTime.compareDateWithDate(expiredAt, SSBPDateTime.getCurrentDate("yyyy-MM-dd"))) {
-                    LogUtil.w(TAG, "Ignoring giftee offer. Offer expired on " + expiredAt);
-                    return true;
-                }
+            if (isExpiredGifteeOffer(offerData)) {
+                return true;
             }
 
             // set giftee url from resUrl.
@@ -153,8 +181,35 @@
     }
 
     /**
-     * Synchronized on the class. Each call removes at most one offer. If no instance exists yet,
-     * the polled offer is removed without being shown.
+     * Returns true for a giftee offer whose resExpiresAt date makes compareDateWithDate return
+     * true against today's date. Any other offer returns false. Used both when an offer arrives
+     * and when a queued offer is taken from the queue.
+     */
+    private static boolean isExpiredGifteeOffer(SSBPOfferData offerData) {
+        if (TextUtils.isEmpty(offerData.offerAction) || !offerData.offerAction.equalsIgnoreCase(
+                TSsbpOffer.getDormelixEAction("giftee"))) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(offerData.resExpiresAt)) {
+            return false;
+        }
+
+        Date expiredAt = SSBPDateTime.convertDateStringToDate(offerData.resExpiresAt, "yyyy-MM-dd");
+        if (SSBPDateTime.compareDateWithDate(expiredAt, SSBPDateTime.getCurrentDate("yyyy-MM-dd"))) {
+            LogUtil.w(TAG, "Ignoring giftee offer. Offer expired on " + expiredAt);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Synchronized on the class. Does nothing while an offer popup is displayed, so the waiting
+     * order is kept. Otherwise waiting offers are taken in order: expired giftee offers are
+     * dropped, and offers that end up as notifications (for example because the app went to the
+     * background) do not stop the queue. It stops as soon as one offer opens a popup or dialog.
+     * If no instance exists yet, the waiting offers stay in the queue.
      */
     public static synchronized void processQueueIfExisted() {
         LogUtil.rawI(TAG, "processQueueIfExisted :: [Queue size= %s] - [mIsOfferPopupShowing=%s]",
@@ -163,9 +218,27 @@
         if (ssbpOfferDataQueue.isEmpty())
             return;
 
-        SSBPOfferData pollOfferData = ssbpOfferDataQueue.poll();
-
-        if (instance != null) {
+        if (mIsOfferPopupShowing) {
+            LogUtil.w(TAG, "Offer View is currently displayed => Keep queued offers :: [Queue size=" +
+                    ssbpOfferDataQueue.size() + SharedStrings.LOG_SUFFIX);
+            return;
+        }
+
+        if (instance == null) {
+            LogUtil.w(TAG, "OfferManager is not initialized => Keep queued offers :: [Queue size=" +
+                    ssbpOfferDataQueue.size() + SharedStrings.LOG_SUFFIX);
+            return;
+        }
+
+        // showOffer sets mIsOfferPopupShowing when it opens a popup or dialog, which ends the loop.
+        // Offers posted as notifications leave the flag unchanged, so the next one is handed on.
+        while (!mIsOfferPopupShowing && !ssbpOfferDataQueue.isEmpty()) {
+            SSBPOfferData pollOfferData = ssbpOfferDataQueue.poll();
+
+            if (isExpiredGifteeOffer(pollOfferData)) {
+                continue;
+            }
+
             instance.showOffer(pollOfferData.showByNotificationId, pollOfferData);
         }
     }
@@ -201,26 +274,31 @@
             SSBPNotificationUtil.createNotification(mContext,
                     mNotificationCreateThreadPool, idNoti, offerData);
         } else {
-            if (mIsOfferPopupShowing) {
-                addOfferToQueue(offerData);
-
-                LogUtil.w(TAG, "Offer View is currently displayed and viewing => " +
-                        "Add to queue :: [Queue size=" + ssbpOfferDataQueue.size() + SharedStrings.LOG_SUFFIX);
-                return true;
-            }
-
-            // Design values matching the primary style or "2" open SSBPOfferPopupActivity; any
-            // other value opens SSBPOfferDialogActivity.
-            if (offerData.design.equalsIgnoreCase(SharedStrings.PRIMARY_STYLE) ||
-                    offerData.design.equalsIgnoreCase("2")) {
-                startActivitySafely(mContext, SSBPOfferPopupActivity.getIntent(mContext, offerData));
-            } else {
-                startActivitySafely(mContext, SSBPOfferDialogActivity.getIntent(mContext, offerData));
-            }
-
-            // Set after starting the activity, so later foreground offers queue until
-            // setOfferPopupDisplayStatus(false) is called.
-            setOfferPopupDisplayStatus(true);
+            // The flag check, the queue and the activity start share the class lock with
+            // processQueueIfExisted and setOfferPopupDisplayStatus, so two offers cannot both
+            // see a free screen.
+            synchronized (SSBPOfferManager.class) {
+                if (mIsOfferPopupShowing) {
+                    if (addOfferToQueue(offerData)) {
+                        LogUtil.w(TAG, "Offer View is currently displayed and viewing => " +
+                                "Add to queue :: [Queue size=" + ssbpOfferDataQueue.size() + SharedStrings.LOG_SUFFIX);
+                    }
+                    return true;
+                }
+
+                // Design values matching the primary style or "2" open SSBPOfferPopupActivity; any
+                // other value opens SSBPOfferDialogActivity.
+                if (offerData.design.equalsIgnoreCase(SharedStrings.PRIMARY_STYLE) ||
+                        offerData.design.equalsIgnoreCase("2")) {
+                    startActivitySafely(mContext, SSBPOfferPopupActivity.getIntent(mContext, offerData));
+                } else {
+                    startActivitySafely(mContext, SSBPOfferDialogActivity.getIntent(mContext, offerData));
+                }
+
+                // Set after starting the activity, so later foreground offers queue until
+                // setOfferPopupDisplayStatus(false) is called.
+                setOfferPopupDisplayStatus(true);
+            }
         }
 
         return true;
